When the restream avatar background cannot be loaded, a restreamed broadcast's dashboard item fails badly. A load error escapes the whole item update, so the viewers icon, visible counter and emptied category title are never applied. If the lookup yields nothing at all, the avatar silently loses the background it had. A decorative image should not decide whether the rest of the item is right. In both cases the avatar should keep its current background, the other restream changes should still apply, and a warning with any underlying error should reach the device log. Items whose background loads must look as they do today.

In the restream branch, the result of ContextCompat.getDrawable goes straight into avatar.setBackground. That single expression has two failure modes, and neither is handled. The lookup can throw Resources.NotFoundException, which the platform uses for an unknown id and also for a drawable that exists but fails to inflate. It is also declared nullable, so it can hand back null without any exception.

The throwing case is the worse one because of where the call sits. The background is set before itemTvStreamBinding.viewers.setStartContentType, so an exception there skips the viewers icon and everything after it in the branch. The opening comment promises a restream item the avatar background, the viewers icon, a visible counter and an empty category title as one set, and one failed image takes the others with it. Nothing around the call catches the exception, so it leaves invoke. RestreamTagAction passes this binder to AppUtils.runIfNotNull, and I have no reason to think that helper catches anything, so the error probably travels on into the dashboard code.

The null case is quieter. setBackground(null) is a legal call that removes the existing background, so the avatar ends up with neither the restream look nor the one it had, and nothing records why. Keeping the present background is the better fallback: the avatar still looks finished, and the viewers icon still tells the user that this is a restream.

Two inputs make the difference concrete. Take a stream with a restream URL whose background fails to inflate. Today getDrawable throws, setBackground is not reached, and the content type is never set to ViewersCounter.ContentType.RESTREAM. With the new code the exception is caught, a warning carrying it is logged, the avatar background stays as it was, and the content type becomes RESTREAM. Now take the same stream with getDrawable returning null. Today the avatar's background is cleared and the branch carries on; with the new code the background is left alone, a warning without a cause is logged, and the branch carries on. When a drawable does come back, it goes to setBackground exactly as before.

I considered moving the background to the end of the branch, so that a failure would come after the other updates. That would complete the item but still let the exception out to the caller, and it would do nothing for null. Wrapping the whole branch in a try is worse, because it would hide faults in the viewers and title updates that have nothing to do with the image. So I put the load in a small private method, applyRestreamBackground, and keep only the getDrawable call inside the try. An exception from setBackground itself still surfaces.

The catch is limited to Resources.NotFoundException for the same reason. A wider catch of RuntimeException would also swallow programming mistakes, such as a bad context. Since the failure no longer reaches the caller, it has to leave a trace somewhere, and Log.w with the exception as its cause does that. Both failure modes share one message, and the presence or absence of a stack trace tells them apart. Log.w accepts a null throwable, so no second call is needed.

The avatar keeps whatever background it has at that moment, which need not be the plain one if the view was bound before. I accept that, because this class has no default background to restore and inventing one here would be a separate decision. The opening comment currently says flatly that a restream stream gets the restream background, so it has to mention the fallback.

A test should use a context whose drawable lookup throws Resources.NotFoundException and check that invoke returns normally, that the avatar's background is the same object as before, and that the viewers content type is RESTREAM. A second case should return null and expect the same unchanged background. A third, with a working drawable, should confirm that it is the one set on the avatar.

@@ -1,11 +1,15 @@
 /*
  * Updates a stream item's views from the blog returned by the delegate's provider. liveTag shows
  * only for an online stream. A stream with a restream URL also gets the restream avatar background
- * and viewers icon, a visible viewers counter and an empty category title.
+ * and viewers icon, a visible viewers counter and an empty category title. If that background cannot
+ * be loaded, the avatar keeps the one it has and the other restream changes still apply.
  */
 package app.dashboard.items;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +59,8 @@
         if ((currentStream != null ? currentStream.restreamUrl : null) != null) {
             View avatar = itemTvStreamBinding.avatar;
             Context context = BindingExtensions.getContext(itemTvStreamBinding);
-            avatar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_avatar_background_restream));
+            // The background is decoration only: failing to load it must not stop the updates below.
+            applyRestreamBackground(avatar, context);
             itemTvStreamBinding.viewers.setStartContentType(ViewersCounter.ContentType.RESTREAM);
             View viewers = itemTvStreamBinding.viewers;
             Intrinsics.checkNotNullExpressionValue(viewers, "viewers");
@@ -66,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the restream background on the avatar. If the drawable cannot be loaded, the avatar keeps
+     * its current background and the failure is written to the log instead of reaching the caller.
+     */
+    private static void applyRestreamBackground(View avatar, Context context) {
+        Drawable background = null;
+        Resources.NotFoundException cause = null;
+        try {
+            background = ContextCompat.getDrawable(context, R.drawable.ic_avatar_background_restream);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and also for a drawable that fails to inflate.
+            cause = e;
+        }
+        if (background == null) {
+            // setBackground(null) would strip the avatar of the background it already has.
+            // The cause is null when the lookup returned nothing without throwing.
+            Log.w(
+                    "RestreamTagBinder",
+                    "Could not load the restream avatar background, keeping the current one",
+                    cause);
+            return;
+        }
+        avatar.setBackground(background);
+    }
 }
